The two-cell promotion card repeats setup work every time its titles, benefits or cell ids are asked for. Each title and benefit has its text size converted and set again even when it already has it, and a fresh id array is allocated on every call. These getters probably run while cards are bound during scrolling, so the repetition should go. Titles must still come back at 15 dip and benefits at 12 dip, including after a size or density change, and null or empty arrays must behave as now. Callers should treat the returned cell ids as read-only.

The three getters on this holder look like plain accessors, but each does work on every call. getTitles and getBenefits take the array from the base and call setTextSize on every element, and getViewIds builds a new two-element int array. The base probably asks for these while binding a card, which puts them on the scrolling path of the home feed. The holder is registered for type 104, and six layout codes from 211 to 223 resolve to that type, so this is not a rarely used card.

It is worth being precise about what the repeated setTextSize costs. TextView already avoids a new layout when the resulting pixel size equals the current one, so the present code does not trigger a relayout on every bind. What it does repeat is the call itself, the resource and display metrics lookup, and the dip conversion, once per view per call. That is small, but it has no effect at all once the card is sized, and the same goes for the short-lived array. I want to remove that waste without claiming a larger gain than the code supports.

The simplest idea would be to size the views once in the constructors and let the getters return what the base gives. I don't trust that here. The current contract is that every call leaves the text at the right size, so if the base or a style step alters a size between two calls, the next call repairs it today. Sizing once would silently lose that. It would also rest on the views being available as soon as the super constructor returns, which would still have to be checked.

Remembering in an instance field that the views are done has the same weakness and a second trap. The constructors hand over to super first, and if the base calls one of these overridden getters from there, the subclass field initializers have not run yet. A flag set during that call could then be reset by its own initializer. Keeping no per-instance state avoids the whole question, while static constants are ready before any holder is built.

So I keep the check on every call and make it cheap. A private helper takes the array and the wanted dip size, works out the pixel size once, compares each view's getTextSize with it, and calls setTextSize only where they differ. When a view does need the size, it gets the same call with the same dip unit as now. Both getters share the helper, so the two sizes become named constants and the loop exists once.

Take a density of 3 and two titles already at 45 pixels. Today both receive setTextSize with 15 dip, each converts to 45 again, and nothing changes. With the new lines 45 is computed once, both comparisons match, and neither view is set. If one of the two has been put at 42 pixels in between, only that one is set and it ends at 45, just as it does today. For benefits the target at the same density is 36.

The comparison is an exact one on floats, which deserves a second look. I use TypedValue.applyDimension with the dip unit, which is the same conversion setTextSize performs, so a view sized by this code reads back the identical value and no tolerance is needed. Were they ever to differ, the result would only be the redundant call we make now, not a wrong size. The pixel value is not stored between calls, so a changed display density is picked up the next time the getter runs.

The metrics come from the first view's context instead of from each view in turn. The cells of one card are probably inflated together from one layout, so they share a density. Null and empty arrays need care because of that first element: both leave the helper before it is read, so null still passes through and an empty array is still returned as it is. A null element still fails with a NullPointerException, as it does now.

For the cell ids, one static array holding view_left and view_right in that order replaces the allocation. The one thing a caller could notice is that the same array now comes back every time, so writing to it would affect every holder of this class. The base most likely only loops over it to find the cells, but that should be checked before merging. I state the read-only rule in the comment on the getter, and the comment on getTitles also has to change, since it says the size is set on each call.

Tests should pin the outcome and the saving separately. After getTitles and getBenefits, every view reads 15 and 12 dip in pixels. A second call on sized views makes no setTextSize call, and a view changed in between is restored while its neighbour is left alone. Null and empty arrays come back as the base gave them, and getViewIds yields the left id, then the right one.

@@ -9,6 +9,7 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
      */
     public static final int CELL_WIDTH = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp) - ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left) * 2) / 2;
 
+    /**
+     * Title and benefit text sizes of this card, in dip units.
+     */
+    private static final float TITLE_SIZE_DP = 15;
+    private static final float BENEFIT_SIZE_DP = 12;
+
+    /**
+     * One array for all holders of this class, handed out by getViewIds. Never write to it.
+     */
+    private static final int[] VIEW_IDS = {R.id.view_left, R.id.view_right};
+
     public HomePromotionC2MBHolder(Context context, RecyclerView parent) {
         super(context, parent);
     }
@@ -44,17 +56,14 @@
     }
 
     /**
-     * Sets every title the base returns to 15 in dip units each time it is called. A null array is
-     * passed back untouched, and an empty one is returned as it is.
+     * Keeps every title the base returns at 15 in dip units. The size is checked on each call and
+     * set only where it differs, so repeated calls on a sized card leave its views alone. A null
+     * array is passed back untouched, and an empty one is returned as it is.
      */
     @Override
     public TextView[] getTitles() {
         TextView[] titles = super.getTitles();
-        if (titles != null) {
-            for (TextView title : titles) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            }
-        }
+        ensureTextSize(titles, TITLE_SIZE_DP);
         return titles;
     }
 
@@ -65,20 +74,36 @@
     @Override
     public TextView[] getBenefits() {
         TextView[] benefits = super.getBenefits();
-        if (benefits != null) {
-            for (TextView benefit : benefits) {
-                benefit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
-        }
+        ensureTextSize(benefits, BENEFIT_SIZE_DP);
         return benefits;
     }
 
     /**
-     * Left and right cell ids, in the same order as the two halves of CELL_WIDTH.
+     * Left and right cell ids, in the same order as the two halves of CELL_WIDTH. The same array
+     * is returned every time, so callers must treat it as read-only.
      */
     @Override
     public int[] getViewIds() {
-        return new int[]{R.id.view_left, R.id.view_right};
+        return VIEW_IDS;
+    }
+
+    /**
+     * Brings the given views to one text size in dip units and skips those already at it. The
+     * pixel size is worked out once per call, from the first view, as the cells of a card share
+     * one display density. It is not kept between calls, so a changed density is picked up on the
+     * next one. A null or empty array is left alone.
+     */
+    private static void ensureTextSize(TextView[] views, float sizeDp) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        DisplayMetrics metrics = views[0].getContext().getResources().getDisplayMetrics();
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        for (TextView view : views) {
+            if (view.getTextSize() != sizePx) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+            }
+        }
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
